When a line runs out of room inside a hyphenated word such as "well-known", the whole word moves to the next line, or is cut mid-syllable if it is wider than the line. Let such lines end after a hyphen between two letters, so narrow captions fill better. Codes, number groups and signs must not gain new break points.

findWrapPoint takes the measured index and, unless isHanging() is true or the index already sits on whitespace, walks back while isBreakable accepts the previous character. isBreakable accepts anything that is not whitespace, so a hyphen counts as just another word character. With "a well-known fact" and a measured index of 10, the walk goes back to 2 and the line holds only "a ". With "self-explanatory" at the start of the text and a measured index of 9, the walk reaches lineStart, the measured index is restored, and the word is cut as "self-expl" and "anatory".

I want the walk to stop as soon as the position is directly after a suitable hyphen. The first example then gives 7, so the line reads "a well-", and the second gives 5, so the line reads "self-". I keep this as a separate condition in the loop instead of teaching isBreakable about it, because that method judges one character, while this rule needs both neighbours and the start of the line. The walk only moves backwards, so the result never exceeds the measured index here, and a hyphen that itself does not fit is never used.

Not every hyphen qualifies. Requiring a letter on both sides keeps "-500", "978-3" and "a--b" free of new break points, which matters for text that carries numbers. I also require the left letter to be on the current line; otherwise a line that begins with a hyphen left over from a split word could end up holding that hyphen alone. The following character can be read safely because an index at or past the text length has already returned.

CharBreaker and FallbackBreaker both go through findWrapPoint, so both pick this up, and existing captions with hyphenated words can wrap differently, sometimes with a shorter first line. Tests should pin the two examples, a digit group that still moves whole, a leading minus, and a long word without a hyphen that is still split at the measured index.

@@ -1,7 +1,7 @@
 /*
  * Shared core of the breakers: a subclass's advance() reads lineStart from the shared LineContext,
  * sets lineEnd and adds segments. findWrapPoint turns the subclass's raw fit index from fitChars
- * or fitWords into a wrap position at a word start. The usable width is fixed once in the
+ * or fitWords into a wrap position at a word start or after a hyphen. The usable width is fixed once in the
  * constructor, and text around tabs is measured (fitWords) and emitted (emitSegments) against the
  * context's tab stops.
  */
@@ -33,14 +33,15 @@
         if (!measurer.fitsInWidth(true)) {
             return index;
         }
-        // back up to the start of the word that does not fit
+        // back up to the start of the word that does not fit, or to just after a hyphen inside it
         if (!isHanging() && !CharUtils.isWhiteSpace(state.text.charAt(index))) {
-            while (index > state.lineStart && isBreakable(state.text, index - 1)) {
+            while (index > state.lineStart && isBreakable(state.text, index - 1)
+                    && !isAfterHyphen(state, index)) {
                 index--;
             }
         }
-        // A single word wider than the line backs up to lineStart, so the measured break is
-        // restored and the word is split instead.
+        // A single word wider than the line, with no hyphen to stop at, backs up to lineStart, so
+        // the measured break is restored and the word is split instead.
         if (index <= state.lineStart) {
             index = naturalBreak;
         }
@@ -174,6 +175,17 @@
         return !CharUtils.isWhiteSpace(text.charAt(pos));
     }
 
+    /**
+     * True when the character before index is a hyphen between two letters, the left one being on
+     * this line. Signs and digit groups such as "-5" or "978-3" offer no break.
+     */
+    private boolean isAfterHyphen(LineContext state, int index) {
+        int hyphen = index - 1;
+        return hyphen > state.lineStart && state.text.charAt(hyphen) == '-'
+                && Character.isLetter(state.text.charAt(hyphen - 1))
+                && Character.isLetter(state.text.charAt(index));
+    }
+
     protected boolean isCompressed() {
         return state.options != null && state.options.hasLineLimit();
     }
